The bind method in ReadSearchBinding repeats the same find, null-check and jump-out steps for each of its ten required views, all tied together by a shared id variable and a labelled block. The view-to-ID pairs are hard to pick out, and each view added to the screen means another copy of the sequence. Make bind read as a plain list of which view comes from which ID. Behaviour must stay as it is: same lookup order, same exception and message for the first absent view, and same failure for a child of the wrong class.

The present bind method declares a bare int id, opens a block labelled missingId, and then does the same thing ten times. It sets id to a constant from ResourceIds, calls ViewBindings.findChildViewById with rootView and id, compares the result with null, and breaks out of the block if nothing came back. Only two things differ from one group to the next: the declared view type and name, and the constant. The other lines are ceremony.

The cause of this shape is that the error handling sits in one place, after the block, and needs to know which lookup failed. The id variable carries that knowledge across the break. This works, but it means every lookup has to honour a small protocol: assign id first, search with id, break to the right label. A group that passes its constant straight to the finder and forgets to update id would still compile, and would then blame the previous view when its own is absent.

What I want is a bind where each required view takes one statement, with the type, the local name and the ID on the same line. The step that is common to all ten is "find this child or throw naming it", so that becomes a small private static method, requireView, which takes the root view and the ID. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart.

I considered keeping the labelled block and only tightening the lookups inside it, but Java has no way for a called method to break out of its caller's block, so the null checks would have to stay in bind. I also considered a loop over an array of IDs. That would lose the pairing of ID and static type, force explicit casts from View, and make the arguments positional. One typed statement per view is both shorter and safer.

Another tempting step is to move the lookups into the constructor, which would also get rid of the long argument list in the return statement. I leave that alone. The constructor call is a separate concern, and several of its arguments, such as backButton and historyButton, share the type ImageView, so I prefer to keep their order exactly as it stands and not reshuffle it in the same step.

The two lines that build the failure already do what the new method needs. They resolve the name through rootView.getResources().getResourceName(id) and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. If requireView uses the same parameter names, rootView and id, those lines serve as its tail without any alteration, reached only when the lookup gave null. That is also the simplest guarantee that the message does not change.

Take a layout in which iv_ok is absent. Today ivBack and iv_history are found, id becomes ResourceIds.iv_ok, okButton is null, and the break leads to the exception carrying the resource name of iv_ok; iv_sort is never searched. With requireView, the first two calls return their views, and the third gets null from the finder and throws the same exception with the same name. The statement for sortButton is not reached, so the first absent view is still the one reported.

If both iv_history and tvBible are absent, the report names iv_history in both forms, because the statements run from top to bottom in the same sequence as before. I keep the order of the ten lookups for precisely this reason. Grouping them with blank lines into buttons, pager and tabs, status bar, divider and spacer, and text is purely visual and follows the existing sequence.

The wrong-class case needs some care with generics. Suppose iv_ok exists but is a TextView. Today findChildViewById returns its generic type and the assignment to an ImageView variable fails with ClassCastException. In requireView the type parameter is bounded by View, so it erases to View and nothing is cast inside the method to the specific class. The cast again happens where bind assigns okButton, so the same exception appears at the same view. The dividerLine lookup asks only for a View, so any child class remains acceptable there.

The cast of rootView to ConstraintLayout stays in the return statement, after all the lookups. Moving it to the top would look tidy, but it would change which exception wins when the root is of another class and a child is also absent: today that is the NullPointerException. Its comment stays with it. The comment about the first failed lookup and the id variable would become false, so it has to be rewritten, and the remark on ClassCastException belongs with the new method. The one small visible difference is that a stack trace for an absent view gains a frame for requireView above bind.

Callers should not notice anything. ReadSearchActivity obtains its binding through inflate and then uses members such as sortButton, searchPager and bibleText directly. The signature of bind and the arguments of the constructor call are as before, and requireView is private, so nothing outside the class can come to depend on it. No import is needed either, since View, NonNull and ViewBindings are already used in these lines.

A test worth having would bind a complete layout and check that each local ends up with the view of its own ID, especially among the four image views, where a mix-up compiles silently. It should also remove one child at a time and check that the message ends with that child's resource name, then remove two and check that the earlier one is named. A last case with a child of the wrong class should pin the ClassCastException. All of these should hold equally for the present code, which makes them a sound check on the refactor.

@@ -118,75 +118,38 @@
 
   @NonNull
   public static ReadSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first failed lookup the block is left with id still holding that view's ID, and later
-    // views are never searched. findChildViewById returns a generic type, so a child of the wrong
-    // class fails with ClassCastException at its assignment.
-    missingId: {
-      id = ResourceIds.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The first failed lookup throws, so later views are never searched and the order below decides
+    // which absent view is reported.
+    ImageView backButton = requireView(rootView, ResourceIds.ivBack);
+    ImageView historyButton = requireView(rootView, ResourceIds.iv_history);
+    ImageView okButton = requireView(rootView, ResourceIds.iv_ok);
+    ImageView sortButton = requireView(rootView, ResourceIds.iv_sort);
 
-      id = ResourceIds.iv_history;
-      ImageView historyButton = ViewBindings.findChildViewById(rootView, id);
-      if (historyButton == null) {
-        break missingId;
-      }
+    ViewPager searchPager = requireView(rootView, ResourceIds.searchPager);
+    SlidingTabLayout searchTabs = requireView(rootView, ResourceIds.searchTable);
 
-      id = ResourceIds.iv_ok;
-      ImageView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    StatusBarView statusBar = requireView(rootView, ResourceIds.statusBar);
 
-      id = ResourceIds.iv_sort;
-      ImageView sortButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortButton == null) {
-        break missingId;
-      }
+    View dividerLine = requireView(rootView, ResourceIds.topBarDividerLine);
+    Space placeholder = requireView(rootView, ResourceIds.topBarPlaceHolder);
 
-      id = ResourceIds.searchPager;
-      ViewPager searchPager = ViewBindings.findChildViewById(rootView, id);
-      if (searchPager == null) {
-        break missingId;
-      }
+    TextView bibleText = requireView(rootView, ResourceIds.tvBible);
 
-      id = ResourceIds.searchTable;
-      SlidingTabLayout searchTabs = ViewBindings.findChildViewById(rootView, id);
-      if (searchTabs == null) {
-        break missingId;
-      }
+    // The root itself is never searched by the lookups above. It is only cast here, so it must
+    // be a ConstraintLayout.
+    return new ReadSearchBinding((ConstraintLayout) rootView, backButton, historyButton, okButton,
+        sortButton, searchPager, searchTabs, statusBar, dividerLine, placeholder, bibleText);
+  }
 
-      id = ResourceIds.statusBar;
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.topBarDividerLine;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.topBarPlaceHolder;
-      Space placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvBible;
-      TextView bibleText = ViewBindings.findChildViewById(rootView, id);
-      if (bibleText == null) {
-        break missingId;
-      }
-
-      // The root itself is never searched by the lookups above. It is only cast here, so it must
-      // be a ConstraintLayout.
-      return new ReadSearchBinding((ConstraintLayout) rootView, backButton, historyButton, okButton,
-          sortButton, searchPager, searchTabs, statusBar, dividerLine, placeholder, bibleText);
+  /**
+   * Finds a required child or throws naming its ID. The return type is generic, so a child of the
+   * wrong class fails with ClassCastException where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
